StateTask keeps three untyped slots, and each case casts them to its own classes. Today a task built with the wrong objects, or with the right objects in the wrong slots, is created without complaint. It fails only later, inside invoke(), with a bare ClassCastException that names neither the case nor the slot. That failure can come on a later run, or never, because several cases cast some slots only on certain branches.

Building a task with slots that don't fit its case should fail at once, with a message naming the case, the slot, the expected class and the class received. Every correct construction must keep working exactly as it does now.

The class dispatches on a byte `caseId`. Each branch of invoke() casts `arg0`, `arg1` and `arg2` to whatever that branch needs. The header comment admits the weak spot: the general constructors fill the slots in different orders, so a creator has to get the casts right or invoke() throws ClassCastException. None of the three general constructors looks at what it stores. They assign the fields and return, so a mismatch is only found when invoke() runs.

That delay makes mistakes hard to find. A ClassCastException raised in invoke() points into the switch, not at the call that built the task. The task is often handed to an action or stored as a Function0, so the construction site may be long gone from the stack.

Some cases make it worse because they cast conditionally. Case 0 casts `arg0` to ThemeSource only when `arg1` already holds "start". Case 8 casts `arg1` and `arg2` only when `arg0` is non-empty. Cases 2 and 16 cast two of their slots only inside an `if`. A task with a bad slot in one of those positions can run several times and then fail on the run that finally takes the branch.

What I want is one place that records, for every case, the classes its three slots are cast to, and a check at construction that uses it. The check runs in each of the three general constructors after the fields are assigned. It walks the three slots. For any non-null value that is not an instance of the listed class, it throws IllegalArgumentException with a message of the form "StateTask case N: argK must be C but was D", where C and D come from `Class.getName()`.

Null slots pass on purpose. A cast of null always succeeds in Java, so rejecting null would turn some tasks that work today into failures. Case 18 is the clearest example: it treats a null `arg0` as "no location" and handles it. Whether a null is usable stays the business of the case, as it is now.

I considered putting the checks inside each case of invoke() instead, with an instanceof test before every cast. That keeps the late failure, which is the real problem. It would also scatter three checks through 25 branches. The header already describes the slots as a per-case contract, so a table indexed by `caseId` matches how the class is meant to be read.

The table has one row per case from 0 to 23, plus a separate row for the default branch. It is taken for any caseId outside 0..23, which includes negative bytes, because the lookup tests `caseId >= 0 && caseId < SLOT_TYPES.length`. That mirrors the switch, where every value without its own label falls to `default`. The default row lists `x`, `xa` and `tj4`, the three classes that branch casts to. Case 11's row is there too, even though the dedicated constructor already forces those types through its signature. I leave that constructor without a call; a check there could never fail. The row still documents case 11 and backs the lookup for anyone who builds case 11 through a general constructor.

I copy each row from the casts as they stand. Case 7 gets u90, `Ref.FloatRef` and `or`. Case 12 gets `Ref.BooleanRef`, ConnectivityManager and `ConnectivityManager.NetworkCallback`, in slot order rather than the order the locals are declared. Case 15's middle slot is `ig1`, because the slot itself is cast to `ig1` and only its `k` field is cast further. Case 13's first slot is Function0, and case 17's first slot is Function1. Case 16 lists `qq3` twice, for `arg0` and `arg2`.

One limit I accept and state in the header: the check sees only the slot object, not what a `zf2` holds. In case 10 both `arg1` and `arg2` are zf2, so swapping them passes the check. The wrong value would then surface when invoke() casts `getValue()`. Checking held values would mean reading state at construction, which could be stale by the time the task runs. That is out of scope.

The change is also stricter than today for the conditional casts. A case 8 task with an empty string in `arg0` and garbage in `arg1` runs harmlessly now. With the check it is rejected when built. I think that is right: such a task was built wrongly and only happened not to fail yet. The table comment says that rows list a slot's class even when invoke() casts it only on some runs.

Here are two examples. `StateTask(context, shown, "lrc1", 22)` goes through the positional constructor, because the third argument is a String rather than a zf2. It stores a Context, a zf2 and a String, which matches row 22, so nothing changes. A mistaken `StateTask(context, scope, "lyrics", 23)`, with a scope of type `tb0`, is built without error today; its first run then throws ClassCastException at `(tb0) this.arg0`. Under the check, the constructor itself throws "StateTask case 23: arg0 must be unnamed.tb0 but was" followed by the context's runtime class name. Likewise, a caseId of 24 with a String in `arg0` now fails with "arg0 must be unnamed.x".

The existing call sites should all pass. Case 1 gets a `ql` lambda, an `m4` and a `p73`. Case 3 gets an `oj2` and a `p8` lambda. Case 7 gets a FloatRef and an `or` lambda. Case 5 gets a Context, a zf2 ref and the report, and case 20 gets a Context, a zf2 ref and the server state. Case 8 gets String, Context, String. Both forms of case 10 end with the navigation controller in `arg0` and two zf2 values in `arg1` and `arg2`. This holds assuming the ref wrappers those callers pass are zf2 instances, which they must already be for invoke() to work. The one caller-visible difference is for wrongly built tasks: they now throw IllegalArgumentException from the constructor instead of ClassCastException from invoke(), and a task that is never invoked can now fail.

I also expose a package-private static lookup that returns a copy of the row for a caseId. Tests can then assert the table against the casts without reaching into the private array, and the copy keeps the array itself unchanged. The header and the slot field comment have to be reworded, since the header currently says a mismatch makes invoke() throw ClassCastException and neither mentions a check at construction. The default branch comment should say its slots are checked like the others.

A test should pin down several things. Every current construction still builds and runs. A wrong class in each slot position is rejected with the exact message text. Nulls are accepted in every slot. A negative caseId and one above 23 both use the default row. The lookup returns a fresh array each time, so writing into it does not change later checks.

@@ -2,8 +2,12 @@
  * Packs one of many small actions into a single Function0: each constructor stores a case number
  * and three untyped slots, and invoke() switches on that number, casts the slots to what that case
  * expects and runs it. The constructors place their parameters into arg0, arg1 and arg2 in
- * differing orders, so a creator must match the chosen case's casts or invoke() throws
- * ClassCastException. Most cases return Unit; cases 3, 6, 13, 14, 16 and 18 return a computed
+ * differing orders, so a creator must match the chosen case's casts. The three general
+ * constructors check every non-null slot against the classes that case casts it to and throw
+ * IllegalArgumentException naming the case, the slot, the expected class and the class received,
+ * so a mismatch fails where the task is built rather than later inside invoke(). Only the slot
+ * objects are checked; the value held by a zf2 slot is still cast when invoke() reads it, so two
+ * swapped zf2 slots pass the check. Most cases return Unit; cases 3, 6, 13, 14, 16 and 18 return a computed
  * value. Case 11 swaps composer state around a recomposition and restores it in finally blocks.
  */
 package unnamed;
@@ -38,11 +42,49 @@
     public final byte caseId;
     /**
      * The three payload slots have no fixed meaning; each case casts them itself, so their types
-     * must agree with the case chosen by caseId.
+     * must agree with the case chosen by caseId; the general constructors check them against
+     * SLOT_TYPES.
      */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Classes that arg0, arg1 and arg2 are cast to, one row per caseId from 0 to 23. A row lists a
+     * slot's class even when invoke() casts that slot only on some runs, such as case 0's arg0 or
+     * case 8's arg1 and arg2, so such a slot must fit even if its branch is never taken.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {ThemeSource.class, zf2.class, zf2.class},
+            /* 1 */ {ql.class, m4.class, p73.class},
+            /* 2 */ {LoadingStateController.class, zf2.class, tb0.class},
+            /* 3 */ {lr.class, oj2.class, p8.class},
+            /* 4 */ {zf2.class, zf2.class, zf2.class},
+            /* 5 */ {Context.class, zf2.class, ReportRequest.class},
+            /* 6 */ {FilterOwner.class, FilterItems.class, g6.class},
+            /* 7 */ {u90.class, Ref.FloatRef.class, or.class},
+            /* 8 */ {String.class, Context.class, String.class},
+            /* 9 */ {tb0.class, zf2.class, NavigationController.class},
+            /* 10 */ {NavigationController.class, zf2.class, zf2.class},
+            /* 11 */ {ComposerImpl.class, ChangeList.class, SlotReader.class},
+            /* 12 */ {Ref.BooleanRef.class, ConnectivityManager.class,
+                    ConnectivityManager.NetworkCallback.class},
+            /* 13 */ {Function0.class, zf2.class, zf2.class},
+            /* 14 */ {yj0.class, ms1.class, eq1.class},
+            /* 15 */ {o41.class, ig1.class, p91.class},
+            /* 16 */ {qq3.class, tb0.class, qq3.class},
+            /* 17 */ {Function1.class, oj2.class, Ref.BooleanRef.class},
+            /* 18 */ {SourceLocation.class, RowCounter.class, Pager.class},
+            /* 19 */ {tr2.class, tr2.class, tr2.class},
+            /* 20 */ {Context.class, zf2.class, SrvState.class},
+            /* 21 */ {Context.class, zf2.class, SettingChoice.class},
+            /* 22 */ {Context.class, zf2.class, String.class},
+            /* 23 */ {tb0.class, Context.class, String.class},
+    };
+
+    // Classes the default branch casts its slots to, used for every caseId outside 0..23,
+    // negative bytes included.
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {x.class, xa.class, tj4.class};
 
     /**
      * Fixes the case to 11 and stores composer, change list and reader in arg0, arg1 and arg2, the
@@ -65,6 +107,7 @@
         this.arg1 = first;
         this.arg2 = second;
         this.arg0 = target;
+        checkSlots();
     }
 
     /**
@@ -75,6 +118,7 @@
         this.arg0 = target;
         this.arg2 = extra;
         this.arg1 = state;
+        checkSlots();
     }
 
     /**
@@ -85,6 +129,38 @@
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
+        checkSlots();
+    }
+
+    // Row of SLOT_TYPES for caseId, or DEFAULT_SLOT_TYPES when the switch would take default.
+    private static Class<?>[] rowFor(byte caseId) {
+        return caseId >= 0 && caseId < SLOT_TYPES.length ? SLOT_TYPES[caseId] : DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Returns a copy of the classes the given case casts arg0, arg1 and arg2 to, in slot order, so
+     * writing into the result leaves later checks unchanged.
+     */
+    static Class<?>[] slotTypes(byte caseId) {
+        return rowFor(caseId).clone();
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first slot whose value invoke() could not cast to
+     * its case's class. A null slot passes, as a cast of null does; whether a case can use a null
+     * is left to that case.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = rowFor(this.caseId);
+        Object[] slots = {this.arg0, this.arg1, this.arg2};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("StateTask case " + this.caseId + ": arg" + slot
+                        + " must be " + expected[slot].getName() + " but was "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -582,7 +658,8 @@
                 return unitResult;
             }
             default: {
-                // Every caseId outside 0..23 lands here: the attach listener is removed from the
+                // Every caseId outside 0..23 lands here, its slots checked against
+                // DEFAULT_SLOT_TYPES when built: the attach listener is removed from the
                 // view in arg0, and arg2 is removed from jl2.l(view).a.
                 View view = (x) this.arg0;
                 xa attachListener = (xa) this.arg1;
